The job transfer list only searches when the user presses the keyboard's search key. Typing a name does nothing by itself, and deleting a searched name by hand hides the clear button while the list stays narrowed. The list should follow the box: shortly after typing stops, it should reload from the first page for the current text, including an empty box, dropping checked items as a search does today. Text that ends up unchanged should not trigger a reload. The search key and clear button must still act at once, and a waiting search must not empty the selection once approve or reject is tapped.

Two gestures start a query today: the keyboard's search action and a tap on the clear button. Both do the same five things, setting loadingMore to false, clearing items and checkedItems, putting pageOffset back to 0 and calling requestList. The text watcher takes no part in searching; its afterTextChanged only decides whether footerLayout, the clear button, is shown.

That leaves the box and the list free to disagree. Suppose the user types "wang" and presses search, then deletes the four letters with backspace. The watcher sees an empty string and sets the clear button to GONE, yet nothing calls requestList, so the rows for "wang" stay under an empty box. The one-tap way back has just vanished, and the remedies left, such as pressing search on an empty field or typing something to bring the button back, are ones few people would think of.

The watcher is the natural place to close this gap, because it already hears every change to the text. Reloading on each change would be crude, though: typing "wang" would send four requests, three of them for prefixes nobody asked about. So I wait for a pause. Each change cancels the waiting search and queues a new one 600 milliseconds later. If the letters arrive 200 milliseconds apart, the last at 600, one search runs at about 1200 with "wang" in the box, where today none runs at all.

I considered reloading only when the box becomes empty. That would cure the stranded list and nothing more, while typing a name would still appear to do nothing. The waiting search covers both cases with the same mechanism, since an empty box is simply another text to search for, so I see no reason to treat it specially.

The delay is a compromise. Some keyboards put unfinished composition into the field, so a short delay would search for half-entered input. I could hold back while a composing region exists, but keyboards for Latin text commonly keep the current word in that state until a space is typed, and a single surname would then never be searched. A somewhat generous pause is more predictable, and the search key remains for anyone in a hurry.

The five reset steps now have three triggers, so they belong in one method, restartSearch. It first cancels any waiting search and records the text in the box, then performs the same reset in the same order. The search action calls it directly and still returns false, so the editor's default handling goes on as before. Pressing search twice on the same text still reloads twice, which matters because that serves as a refresh.

The clear button needs some care because emptying the text fires the watcher synchronously. With "wang" searched, clear() first queues a delayed search for the empty text, and restartSearch then removes it and loads at once. The result is one request, as today. Were the cancel missing from restartSearch, a second load would arrive 600 milliseconds later and throw away anything the user had checked in between.

Dropping checkedItems is the costly side of searching, so I don't want a reload when nothing has really changed. The activity keeps searchedText, the text of the last search, starting as an empty string because the box is empty when the list first loads. If someone types "w" and deletes it within the pause, the watcher compares "" with "", cancels the waiting search and queues nothing. Rows and selection survive. The same comparison covers a view state restore that merely puts an empty string back, while a restored "wang" is searched, which is what a screen showing that text should do.

The comparison is exact, with no trimming. I expect requestList to read the box itself, since neither existing trigger passes it a term, and whether it strips spaces is its own business. Treating "wang" and "wang " as equal here would be guessing at that rule, and a wrong guess would leave the list out of step with the box. An occasional extra request is the cheaper mistake.

The case that worries me most is the bottom bar. Approve and reject check that checkedItems is not empty, open a comment dialog, and read checkedItems again when the user confirms. If the user types in the search box and taps approve 300 milliseconds later, the waiting search would fire behind the dialog and clear that very list, and the confirmation would go out with nothing in it. So a tap made with items checked cancels the waiting search before any dialog opens. With nothing checked there is no selection to protect, and the search may continue.

Cancelling there leaves the box holding text the list was not searched for, which is what already happens today when someone types without pressing search. It does make searchedText unreliable, however: a later full reload probably uses whatever the box holds, and deleting back to the old text would then look like no change. I therefore set searchedText to null at that point. TextUtils.equals accepts null and finds it different from any string, so the next change always searches. The price is an occasional unneeded reload after a bulk action, and I prefer that to a list stuck on the wrong text.

The queued Runnable holds a reference to the activity, so Destroy has to remove it next to the EventBus unregistration. Otherwise, leaving within the pause would start a request for a finished screen. I use a Handler on the main looper rather than posting through the search view, because Destroy can then cancel without touching presenter or any view. The callback also runs on the main thread, where the key and click handlers already make these same calls.

Searching more often makes overlapping replies more likely: a slow answer for "wa" could come back after the one for "wang". The search key can already cause that when pressed twice quickly, and the pause keeps it uncommon, but how the controller treats a late reply still has to be checked. If it simply appends rows, the cure belongs in the controller, where the replies are handled. The screen is still opened with a plain intent, and nothing about launching it changes.

A test should drive the main looper's clock. Setting "wang" must cause no request at 599 milliseconds and exactly one at 600, and emptying the box afterwards must reload too. Typing and undoing a letter inside the pause should leave checkedItems alone. The search key and the clear button should each give one immediate request with none following. Finally, changing the text with an item checked and tapping approve before the pause ends must leave that item checked once the clock has moved on, and destroying the activity during the pause must produce no request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,12 +56,53 @@
     protected HremptransfListController presenter;
 
     /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the search box at the last search; the first load runs with an empty box. Null means
+     * the list may no longer match that text, so the next change always searches.
+     */
+    private String searchedText = "";
+
+    /**
+     * Queued by searchTextWatcher and run once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
+
+    /**
      * Undoes the EventBus registration made in findViewById; without it the bus keeps a reference
-     * to this finished activity and still delivers LabeledValue events to it.
+     * to this finished activity and still delivers LabeledValue events to it. A search still
+     * waiting for the typing pause is dropped for the same reason.
      */
     @Override
     protected void Destroy() {
+        searchHandler.removeCallbacks(delayedSearch);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Searches for the current text at once and drops any waiting search. Loaded rows and the
+     * selection are dropped, pageOffset goes back to 0 and loadingMore is cleared so requestList
+     * fetches the first page again; clearing checkedItems keeps a bulk action from reaching rows no
+     * longer shown.
+     */
+    private void restartSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchedText = presenter.searchText.getText().toString();
+        presenter.loadingMore = false;
+        presenter.items.clear();
+        presenter.checkedItems.clear();
+        presenter.pageOffset = 0;
+        presenter.requestList();
     }
 
     /**
@@ -128,16 +171,10 @@
         presenter.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query: loaded rows and the selection
-                // are dropped, pageOffset goes back to 0 and loadingMore is cleared so requestList
-                // fetches the first page again; clearing checkedItems keeps a bulk action from
-                // reaching rows no longer shown.
+                // The keyboard's search action does not wait for the typing pause, and it searches
+                // again even when the text has not changed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.loadingMore = false;
-                    presenter.items.clear();
-                    presenter.checkedItems.clear();
-                    presenter.pageOffset = 0;
-                    presenter.requestList();
+                    restartSearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default action
                 // handling still runs.
@@ -148,14 +185,10 @@
         presenter.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text also fires searchTextWatcher, which hides this clear button;
-                // the reset that follows is the same one the search action performs.
+                // Emptying the text also fires searchTextWatcher, which hides this clear button and
+                // may queue a delayed search; restartSearch drops that one and loads right away.
                 presenter.searchText.getText().clear();
-                presenter.loadingMore = false;
-                presenter.items.clear();
-                presenter.checkedItems.clear();
-                presenter.pageOffset = 0;
-                presenter.requestList();
+                restartSearch();
             }
         });
     }
@@ -183,6 +216,13 @@
         @Override
         public void onButtonClick(View bottomBarItem) {
             final ActionTag tag = (ActionTag) bottomBarItem.getTag();
+            // A waiting search would empty checkedItems behind the comment dialog, so it is dropped
+            // here. The box may then hold text that was never searched, and a later reload may use
+            // it, so searchedText is reset to make the next text change search again.
+            if (presenter.checkedItems != null && presenter.checkedItems.size() != 0) {
+                searchHandler.removeCallbacks(delayedSearch);
+                searchedText = null;
+            }
             List<HremptransfMainModel> list = null;
             switch (tag.getId()) {
                 case 6:
@@ -289,6 +329,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Every change restarts the typing pause. Text that is back to what was last searched
+            // queues nothing, which keeps the loaded rows and the selection.
+            searchHandler.removeCallbacks(delayedSearch);
+            if (!TextUtils.equals(s.toString(), searchedText)) {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
             // The clear button is visible only while the box holds text; deleting the last
             // character hides it.
             if (TextUtils.isEmpty(s.toString())) {
